The lab results list goes wrong when requests overlap or fail. If a reload is asked for while an extra page is still loading, that page's rows can replace the whole list. After a failed refresh the old rows stay but paging starts over, so rows are repeated. When the device is offline, the refresh spinner never stops, and the member cannot pull to refresh again. Each reply should be applied according to what was actually asked for, new filters or a refresh should always win over older requests, and a failure should leave the list and its paging consistent.

The core of the problem is that this screen never remembers what it asked for. onPaginatedResultsLogSuccess decides whether to replace the list by looking at srl_refresh.isRefreshing(), and whether to append by looking at isLoading. Both describe the screen at the moment the reply arrives, not the request that produced the reply. As long as one request runs at a time and succeeds, the two agree. Once requests overlap, they do not.

The overlap is easy to reach. The scroll listener sends an extra page and sets isLoading. If the member then pulls to refresh, the spinner goes on at once, but reloadWithDelay only sends its request after LOADING_DELAY. If the page reply lands in that gap, the spinner is on, so the list is cleared and filled with the extra page's rows. Take count 10 and ten rows loaded: offset becomes 1, and the reply holding rows 11 to 20 replaces rows 1 to 10 and also stops the spinner. Since isLoading is still set, the same reply goes through the append branch too, where the only protection is that the placeholder is no longer there.

Filters make it worse. onActivityResult clears the rows, turns the spinner on and sends a request straight away, even if an older one is still out. Whichever reply comes first is treated as the replacement. If that is the older one, rows fetched with the previous filters appear as though they matched the new ones, and the right reply then arrives with the spinner already off and may change nothing.

Failure has its own fault, in offset. A reload sets offset to 0 before anything has come back. Suppose three full pages are loaded, so there are 30 rows and offset is 2, and a swipe refresh then fails. The error callback stops the spinner and leaves the 30 rows, but offset is now 0. The next scroll to the end asks for page 1 and adds rows 11 to 20 a second time beneath row 30. Under the new lines offset is still 2 after that failure, because it only moves when rows are put into the list, and the scroll asks for page 3.

The offline case is simpler but more annoying. getPaginatedResultsLog shows the no-internet dialog and returns with no callback to follow, while onCreate, a swipe and a filter change have all turned the spinner on beforehand. Nothing turns it off. SwipeRefreshLayout ignores further pulls while it is refreshing, so the member cannot retry that way even once the connection is back. The offline branch has to stop the spinner itself.

The cleanest fix would be to tag each request and have the tag come back with the reply. The callback methods receive only the return object or an error message, though, and changing that interface would reach well beyond this screen. I also don't want to guess whether the return object carries the page number. What I can do from here is allow only one list request at a time, so a reply can belong to nothing but the last request sent. requestedOffset then says what kind of reply it is: 0 replaces, anything higher extends.

With that rule, a reload that arrives while a request is out has two options: send anyway, or wait. Sending anyway brings back the ambiguity, so it waits. reloadFirstPage sets isReloadWaiting, and when the outstanding reply arrives, success or error, startWaitingReload sends page 0 and the old rows are dropped. The cost is that a filter change during a slow page load has to sit through that load first. I accept that, because the alternative is showing wrong rows, and the spinner stays on meanwhile.

A dropped reply still has a use. The option lists for the filter screen are read before the waiting check, so they are kept as they are today. A dropped error, on the other hand, gets no dialog: it concerns a request nobody is interested in any more, and the reload that follows will report its own failure if it has one.

The placeholder row needs care. If the dropped reply was for an extra page, the trailing null may still be in the list, and if the reload then failed it would stay there for good. So startWaitingReload removes it and clears isLoading, but only when requestedOffset is above 0. If the outstanding request was itself a reload, an earlier page's delayed append may still be due, and clearing isLoading early could let a new placeholder appear that the old append would mistake for its own. The test for the trailing null now stands in two places and would be needed in a third, so it moves into removeLoadingRow, which reports whether there was a row to remove.

The delayed append keeps its timing. It captures the page number in a local, because requestedOffset may already have been set to 0 by a reload when the delay runs out. If the placeholder is still there, the rows go in and offset takes the captured page. If a reload has replaced the list in the meantime, removeLoadingRow returns false, nothing is appended and offset stays at 0. An extra page that comes back empty still moves offset forward, which matches the present behaviour.

The scroll listener also has to respect the rule. Today it only checks isLoading, so scrolling to the end during a reload sends a page request alongside it. Adding isRequestPending to the condition prevents that. It passes offset + 1 without storing it, which is why the error path no longer has to take one off again. The separate online check before the placeholder stays, so an offline scroll shows the dialog and adds no loading row.

Replaying the first overlap: ten rows, page 1 requested, then a swipe. If the page reply arrives before the reload has been sent, requestedOffset is 1, so the rows are appended after the delay and the list becomes 20 rows long; the reload then replaces it with page 0 and offset returns to 0. If the reply arrives after the reload was asked for, isReloadWaiting is true, the placeholder goes, and page 0 is requested. In neither order do rows 11 to 20 end up as the entire list.

One assumption carries more weight than before: each request must end in exactly one callback. If LabResultsListImplement has a path that calls neither, isRequestPending would stay set and later reloads would wait forever. Today the spinner or the loading row would hang in the same situation, but a filter change could still send a new request. It probably always reports one way or the other, since that is what the two callbacks are for, but it still has to be checked.

Tests should use a fake that holds replies back and releases them by hand. The cases worth pinning down are a filter change during an extra page, where the old rows must never show and exactly one page 0 request follows; a failed refresh over 30 rows, after which the next scroll asks for page 3; a page failure with a reload waiting, which shows no dialog and leaves no null row; and an offline start, which must leave the spinner off. A plain run through two pages should also confirm that 10 rows become 20 and offset ends at 1.

@@ -3,9 +3,10 @@
  * result as a PDF. onCreate reads the member code, sets every filter to "All" and asks
  * LabResultsListImplement for the first page; replies come back through the CallBack methods in
  * this class. The fields hospitalName, examType, resultType, dateOfEncounter, count and offset
- * hold the query. A swipe refresh or a return from LabResultsFilteringActivity sets offset back to
- * 0, and scrolling to the end raises it by one. Whether a reply replaces the list or extends it
- * depends on the refresh spinner and on isLoading when the reply arrives.
+ * hold the query. A swipe refresh or a return from LabResultsFilteringActivity asks for page 0
+ * again, and scrolling to the end asks for the page after offset. Only one list request is out at
+ * a time, so requestedOffset tells whether a reply replaces the list or extends it. A reload asked
+ * for in the meantime waits for that reply, whose rows are then dropped.
  */
 package com.dalveza.member.navigation.labResults;
 
@@ -80,16 +81,25 @@
     ArrayList<ResultsUploadLogModel> arrayList;
 
     /**
-     * Set when the scroll listener adds the placeholder row and cleared by the delayed callback
-     * that removes it. While set it blocks more page requests, and it marks the next reply as an
-     * extra page rather than a refresh.
+     * Set when the scroll listener adds the placeholder row and cleared once the request for that
+     * page is dealt with. While set it blocks more page requests.
      */
     private boolean isLoading;
+    /**
+     * Set from sending a list request until its reply arrives. requestedOffset is the page that
+     * request asked for: 0 replaces the list, anything higher extends it.
+     */
+    private boolean isRequestPending;
+    private int requestedOffset;
+    /**
+     * Set when a reload is asked for while another request is still out.
+     */
+    private boolean isReloadWaiting;
     String memberCode;
     String hospitalName, examType, resultType, dateOfEncounter;
     /**
-     * count is sent as the page size (10). offset starts at 0 and goes up by one for each extra
-     * page, not by count.
+     * count is sent as the page size (10). offset is the last page put into the list. It starts at
+     * 0 and goes up by one for each extra page that arrives, not by count.
      */
     int count, offset;
 
@@ -121,18 +131,18 @@
         initData();
         setupUI();
 
-        // The spinner goes on before the first request so that onPaginatedResultsLogSuccess treats
-        // the reply as a full replacement of the list.
         srl_refresh.setRefreshing(true);
-        getPaginatedResultsLog();
-    }
-
-    /**
-     * Sends the current filters and paging state. When offline it only shows a dialog and no
-     * callback follows.
-     */
-    private void getPaginatedResultsLog() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for one page with the current filters. When offline it only stops the spinner and shows
+     * a dialog, and no callback follows.
+     */
+    private void getPaginatedResultsLog(int pageOffset) {
         if (NetworkTest.isOnline(context)) {
+            isRequestPending = true;
+            requestedOffset = pageOffset;
             implement.getPaginatedResultsLog(
                     memberCode,
                     hospitalName,
@@ -140,8 +150,9 @@
                     resultType,
                     dateOfEncounter,
                     count,
-                    offset);
+                    pageOffset);
         } else {
+            srl_refresh.setRefreshing(false);
             AlertDialogCustom.showSingleButtonDialog(
                     context,
                     AlertDialogCustom.TITLE_NO_INTERNET,
@@ -188,10 +199,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearManager = (LinearLayoutManager)
                         recyclerView.getLayoutManager();
-                // Runs only when no page is pending and the last row is fully visible. On an empty
+                // Runs only when no request is out and the last row is fully visible. On an empty
                 // list findLastCompletelyVisibleItemPosition returns -1, which equals size() - 1,
                 // so the inner size checks decide.
-                if (!isLoading && linearManager != null
+                if (!isLoading && !isRequestPending && linearManager != null
                         && linearManager.findLastCompletelyVisibleItemPosition() == arrayList.size() - 1) {
                     // A new page is requested only when the list holds whole pages of count rows.
                     // For example, 10 or 20 rows request the next page, while 12 or 25 rows do
@@ -200,13 +211,12 @@
                         // Offline: only the no-internet dialog is shown and no page is marked as
                         // pending.
                         if (!NetworkTest.isOnline(context)) {
-                            getPaginatedResultsLog();
+                            getPaginatedResultsLog(offset + 1);
                             return;
                         }
                         // The request is asynchronous, so its reply always arrives after the
-                        // placeholder below has been added.
-                        offset = offset + 1;
-                        getPaginatedResultsLog();
+                        // placeholder below has been added. offset moves only when the rows do.
+                        getPaginatedResultsLog(offset + 1);
 
                         // null item acts as the loading row at the end of the list
                         isLoading = true;
@@ -228,14 +238,53 @@
 
     /**
      * The swipe listener calls this. After Constant.LOADING_DELAY it asks for the first page
-     * again. The list is not cleared here; the success callback replaces it because the spinner is
-     * still on.
+     * again. The list is not cleared here; the success callback replaces it when page 0 arrives.
      */
     public void reloadWithDelay() {
-        new Handler().postDelayed(() -> {
-            offset = 0;
-            getPaginatedResultsLog();
-        }, Constant.LOADING_DELAY);
+        new Handler().postDelayed(this::reloadFirstPage, Constant.LOADING_DELAY);
+    }
+
+    /**
+     * Asks for page 0, or leaves that to startWaitingReload when another request is still out.
+     */
+    private void reloadFirstPage() {
+        if (isRequestPending) {
+            isReloadWaiting = true;
+        } else {
+            getPaginatedResultsLog(0);
+        }
+    }
+
+    /**
+     * Sends the reload that waited for the reply just received. Returns true when there was one, in
+     * which case that reply is outdated and must not touch the list.
+     */
+    private boolean startWaitingReload() {
+        if (!isReloadWaiting) {
+            return false;
+        }
+        isReloadWaiting = false;
+
+        // Only an extra page leaves a placeholder behind. After a reload, isLoading may still
+        // belong to an earlier delayed append, which clears it by itself.
+        if (requestedOffset > 0) {
+            removeLoadingRow();
+            isLoading = false;
+        }
+        getPaginatedResultsLog(0);
+        return true;
+    }
+
+    /**
+     * Removes the placeholder at the end of the list. Returns false when it is not there.
+     */
+    private boolean removeLoadingRow() {
+        if (arrayList.isEmpty() || arrayList.get(arrayList.size() - 1) != null) {
+            return false;
+        }
+        arrayList.remove(arrayList.size() - 1);
+        adapter.notifyItemRemoved(arrayList.size());
+        return true;
     }
 
     @Override
@@ -253,14 +302,12 @@
                 resultType = data.getExtras().getString("RESULT_TYPE");
                 dateOfEncounter = data.getExtras().getString("DATE_OF_ENCOUNTER");
 
-                // Old rows are removed at once so they do not show under the new filters. Turning
-                // the spinner on makes the reply replace the list.
+                // Old rows are removed at once so they do not show under the new filters.
                 arrayList.clear();
                 adapter.notifyDataSetChanged();
 
                 srl_refresh.setRefreshing(true);
-                offset = 0;
-                getPaginatedResultsLog();
+                reloadFirstPage();
             });
         }
     }
@@ -287,10 +334,16 @@
             }
         }
 
-        // The spinner is on for the first load, a swipe refresh or new filters. In those cases the
+        isRequestPending = false;
+        if (startWaitingReload()) {
+            return;
+        }
+
+        // Page 0 is asked for by the first load, a swipe refresh or new filters. In those cases the
         // reply's rows replace the list and the spinner stops. getResultsLog() must not be null.
-        if (srl_refresh.isRefreshing()) {
+        if (requestedOffset == 0) {
             srl_refresh.setRefreshing(false);
+            offset = 0;
             arrayList.clear();
 
             if (!returnJson.getResultsLog().isEmpty()) {
@@ -303,13 +356,14 @@
         // the page is appended. For example, 20 rows plus the placeholder make 21; removing index
         // 20 leaves size 20, which is the index passed to notifyItemRemoved. Clearing isLoading
         // then lets the next scroll to the end ask again.
-        if (isLoading) {
+        if (requestedOffset > 0) {
+            // Copied because a reload may change requestedOffset before the delay is over.
+            int pageOffset = requestedOffset;
             new Handler().postDelayed(() -> {
                 // The placeholder is gone when a refresh or new filters replaced the list meanwhile.
-                if (!arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null) {
-                    arrayList.remove(arrayList.size() - 1);
+                if (removeLoadingRow()) {
                     int scrollPosition = arrayList.size();
-                    adapter.notifyItemRemoved(scrollPosition);
+                    offset = pageOffset;
 
                     if (!returnJson.getResultsLog().isEmpty()) {
                         arrayList.addAll(returnJson.getResultsLog());
@@ -327,21 +381,19 @@
 
     @Override
     public void onPaginatedResultsLogError(String errorMessage) {
-        if (srl_refresh.isRefreshing()) {
+        isRequestPending = false;
+        if (startWaitingReload()) {
+            return;
+        }
+
+        // For a failed extra page, the placeholder is dropped after the same delay and isLoading
+        // is cleared. offset still names the last page in the list, so paging goes on from there.
+        if (requestedOffset == 0) {
             srl_refresh.setRefreshing(false);
-        }
-
-        // For a failed extra page, the placeholder is dropped after the same delay and isLoading
-        // is cleared. offset goes back by one so the same page is asked for again.
-        if (isLoading) {
-            if (offset > 0) offset--;
+        } else {
             new Handler().postDelayed(() -> {
-                if (!arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null) {
-                    arrayList.remove(arrayList.size() - 1);
-                    adapter.notifyItemRemoved(arrayList.size());
-                }
+                removeLoadingRow();
                 isLoading = false;
-
             }, Constant.LOADING_DELAY);
         }
 
